When notifications fail to arrive or to be stored, the service gives no sign of it. A failed request is ignored, a response code other than 1001 passes without a word, and an item that cannot be saved is dropped silently. A 1001 response that carries no notification list even ends in an exception. Make each of these cases leave a log message that says what went wrong and, for a single item, which one, and let a missing list be survived. What is stored, counted and broadcast for good responses must stay as it is.

The fetch has several ways to go wrong, and nearly all of them look the same from outside: nothing happens. The failure callback has an empty body, the success callback does nothing for a code other than 1001, and saveNotification ends in an empty catch for every Exception. Someone investigating a missing notification cannot tell a dead network from a rejected request, or either of those from one malformed item. The cause is at hand in each place and is simply thrown away.

One path has the opposite problem. After a 1001 code the callback takes the list from getNotifications and loops over it directly. If the response has no list, the loop throws a NullPointerException inside the callback, where nothing catches it. The server probably sends an empty list when there is nothing new, but a code field and a list field are separate things, and the code alone does not guarantee the list.

The service is started with a plain startService from the main activity and from the push messaging service, and neither looks at a result. So there is nobody to return an error to, and throwing would only bring the app down over a background fetch. A message on screen would be wrong too, since a push can trigger the fetch while the user is doing something else. The system log is the right place, with a tag named after the class. That name has 22 characters, which keeps it inside the 23 that older Android versions allow for a tag.

For a failed request I want to separate two situations, and RetrofitError gives me that through getResponse. If it is null, the request never got an answer, so the message says there was no response. Otherwise the message gives the HTTP status. This also covers a body that arrives but cannot be converted: it is logged as failing after status 200, which reads oddly at first but points at the body and not at the connection. I also write the error's own message into the text instead of relying on the attached throwable, because Android's Log deliberately prints no stack trace when an unknown host is among the causes, and a phone without a connection is the likeliest failure here.

For an unexpected code I add an else branch that logs the code received beside the expected 1001. I keep it at warning level, because some codes may be ordinary answers such as an expired login, and I do not know their meanings. Behaviour stays as it is: nothing is saved and nothing is broadcast. For a missing list I log and return, which leaves the stored count alone. Treating it as an empty list would be the alternative, but that would write a count of zero and possibly send the broadcast on the strength of an incomplete response.

In saveNotification a single log call in the existing catch would be the smallest step, but it would treat quite different things alike. An info id that cannot be turned into a row id is bad data, and a stack trace adds nothing; what helps is the offending value. Since that value may itself be null, I also name the item by its notification id. Any other exception is a surprise, so there I keep the full trace.

The third case is a constraint violation on insert. The service probably receives items it has stored before, and depending on how insertNotification handles an existing row id, which still has to be checked, each of them could raise SQLiteConstraintException on every fetch. The empty catch would have been hiding that. Full traces for it would bury the useful messages, so it gets one line with the database's own explanation. I do not put it at debug level, because the same exception type also covers constraints other than a duplicate key.

Take an item with notification id 7 and info id "42x". Today it ends in the empty catch and disappears. With the new handling it is still skipped, but the log says that notification 7 was skipped because info id "42x" is not a valid row id. Take a response with code 1002: today the callback returns without a trace, and afterwards the log names 1002 and 1001 while everything else stays untouched.

I keep saveNotification public and void, and it still lets no save failure escape, so one bad item does not stop the loop from reaching the next. Its comment promises a silent skip, which stops being true, as does the remark that a failed request is ignored, so both need new wording.

A test should feed the callback a 1001 response without a list and check that nothing is thrown and no broadcast goes out. Another should save a bad item followed by a good one and check that the good one is inserted and the bad one's id appears in the log. For failure, one error with a response and one without are enough to pin down the two messages.

@@ -13,6 +13,8 @@
 import app.common.PrefsManager;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteConstraintException;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 
@@ -32,6 +34,11 @@
 import retrofit.client.Response;
 
 public class NotificationJobService extends JobIntentService {
+    /**
+     * Tag for every problem logged while fetching or saving notifications.
+     */
+    private static final String TAG = "NotificationJobService";
+
     /**
      * Assigned in onStartCommand; the fetch callback reads UserID, IsLoggedIn and accountID from
      * it and writes the notification count to it.
@@ -61,6 +68,12 @@
                 // and listeners untouched.
                 if (notificationResponse.getCode() == 1001) {
                     List<NotificationItem> notifications = notificationResponse.getNotifications();
+                    // A 1001 response without a list has nothing to store; the count keeps its
+                    // old value and no broadcast is sent.
+                    if (notifications == null) {
+                        Log.w(TAG, "Notification fetch returned code 1001 without a notification list");
+                        return;
+                    }
                     // Process and save notifications
                     for (NotificationItem notification : notifications) {
                         saveNotification(notification);
@@ -74,20 +87,33 @@
                         Intent intent = new Intent("alertmessage");
                         sendBroadcast(intent);
                     }
+                } else {
+                    Log.w(TAG, "Notification fetch returned code " + notificationResponse.getCode()
+                            + ", expected 1001; nothing saved");
                 }
             }
 
-            // A failed request is ignored: nothing is saved, the count keeps its old value and no
-            // broadcast is sent.
+            // A failed request is only logged: nothing is saved, the count keeps its old value and
+            // no broadcast is sent. The error's message is part of the text because Log prints no
+            // stack trace for an unknown host.
             @Override
             public void failure(RetrofitError retrofitError) {
+                Response response = retrofitError.getResponse();
+                if (response == null) {
+                    Log.e(TAG, "Notification fetch failed without a response: "
+                            + retrofitError.getMessage(), retrofitError);
+                } else {
+                    Log.e(TAG, "Notification fetch failed after HTTP status " + response.getStatus()
+                            + ": " + retrofitError.getMessage(), retrofitError);
+                }
             }
         });
     }
 
     /**
      * Copies the item's fields into a NotificationEntity and inserts it; any exception, from
-     * parsing or from the insert, is caught and the item is skipped silently.
+     * parsing or from the insert, is caught and logged with the item's id, and the item is
+     * skipped so that the rest of the batch can still be saved.
      */
     public  void saveNotification(NotificationItem model) {
 
@@ -134,8 +160,17 @@
             notificationEntity.setLongitude(vVehicleLong);
 
             AppDatabase.getInstance(NotificationJobService.this).insertNotification(notificationEntity);
+        } catch (NumberFormatException e) {
+            // A null, non-numeric or out-of-range info id cannot become a row id.
+            Log.w(TAG, "Skipped notification " + model.getNotificationId()
+                    + ": info id \"" + infoId + "\" is not a valid row id");
+        } catch (SQLiteConstraintException e) {
+            // Refused by a table constraint, for instance a row id that is already stored. Logged
+            // without a stack trace, since this can repeat on every fetch.
+            Log.w(TAG, "Notification " + infoId + " not inserted: " + e.getMessage());
         } catch (Exception e) {
-
+            // Anything else is unexpected, so the stack trace is kept.
+            Log.e(TAG, "Could not save notification " + infoId, e);
         }
 
 
